When a review still needs a merchant reply, tapping the 商家回复 label only tells the host the row position. The host cannot tell whether the first reply is missing or the reply to the customer's follow-up is missing, so it has to work that out again from the row's fields. The click handler also learns the reply state by comparing the label's text, which is fragile. The host should be able to learn, on tap, which kind of reply is pending. Hosts that register only the existing listener must keep getting exactly the calls they get today.

Today onBindViewHolder works out a reply state from three fields of the row. When huiInfo is empty, the first merchant reply is missing. When huiInfo is present, zhuiInfo is present and hui1Info is empty, the reply to the follow-up is missing. In every other case both replies exist. These three cases collapse into just two label texts, 商家回复 and 已回复. The click listener on tvShangjiaHuifu then reads the label back with getText().toString().equals("商家回复") and, on a match, calls onItemClickListener.OnItemClickListener(position).

The distinction between the two pending cases is lost at that point. The host gets a bare position. To open the right reply screen, or to send the right kind of reply, it has to repeat the same huiInfo, zhuiInfo and hui1Info test that the adapter has just run. That duplicates the rule in two places, and the two copies can drift apart. The existing comment already warns that changing the label string in one place but not the other breaks the check. The text comparison is the weak link here: the state is stored as a displayed string and then parsed back.

What I want is to compute the reply kind once, as a value, and use it for both the label and the click. I plan three public int constants on the adapter: REPLY_NONE, REPLY_FIRST and REPLY_ZHUIPING. During binding I compute a final local replyType from the same conditions as now. The label shows 已回复 when replyType is REPLY_NONE and 商家回复 otherwise, and it stays VISIBLE in every branch, exactly as before. The click listener is created in the same bind, so it captures replyType directly and no longer looks at the text.

For the richer callback I considered adding a method to the existing OnItemClickListener interface. The fragment implements that interface as an anonymous class with its two methods, so a new abstract method would break it. A default method would depend on the project's Java level, which I would rather not assume. I also considered changing the signature of OnItemClickListener(int) to take the kind, but that breaks the same caller. So I am adding a separate, optional OnReplyClickListener interface with one method, OnItemReplyClickListener(int position, int replyType), and a setOnReplyClickListener setter. Its naming follows the file's own habit of naming callback methods after their interfaces.

The dispatch on tap works like this. If replyType is REPLY_NONE, the handler shows the "商家已回复" toast and notifies nobody, as today. If a reply is pending and an OnReplyClickListener is set, that listener gets the position and the kind, and the old listener is not called for that tap. This avoids the host reacting twice. If no OnReplyClickListener is set, onItemClickListener.OnItemClickListener(position) is called, exactly as the text match did before. The product-block click is untouched.

Two examples. First, huiInfo "thanks", zhuiInfo "still good" and hui1Info empty. Today the label reads 商家回复, and a tap calls OnItemClickListener(position) with nothing else. With the new lines the label still reads 商家回复 and replyType is REPLY_ZHUIPING, which is 2. A host with only the old listener still receives OnItemClickListener(position). A host that also set the new listener receives OnItemReplyClickListener(position, 2) instead. Second, huiInfo empty. Before and after, the label reads 商家回复. The kind is REPLY_FIRST, which is 1, whatever the follow-up fields hold, because the huiInfo test comes first, just as the outer if does now.

A few edge cases. The case where zhuiInfo is present but huiInfo is empty stays REPLY_FIRST: the first reply is the one the merchant must write first, and that matches today's label. A row where huiInfo and hui1Info are filled but zhuiInfo is empty lands in REPLY_NONE, as it lands on 已回复 today. The replyType local is final and assigned on every branch, so the anonymous listener can capture it. Because the listener is replaced on every bind, a recycled holder never keeps a stale kind, which is also true of the captured position now. The old lookup of holder.tvShangjiaHuifu inside the handler is no longer needed.

Several comments become false and must change. The class header says the click handler reads the label text, and that 商家回复 sends the position to OnItemClickListener. It now has to describe the reply state driving the tap and the optional listener. The comment inside onClick about comparing the label text goes away and is replaced by one explaining the captured kind. I will add a sentence to the label comment saying the same value also drives the click. The new interface gets a short doc explaining that, when set, it is called instead of OnItemClickListener.

Existing callers compile and behave the same. The fragment constructs the adapter with a context and a list and sets the old listener. None of that changes, and the new setter is purely additive. The visible label strings and the toast text stay as they are.

A test should bind the three field combinations and check the label text for each: 商家回复, 商家回复 and 已回复. It should tap the label with only the old listener set and assert OnItemClickListener(position) fires for the two pending cases. It should tap again with the new listener set and assert it receives REPLY_FIRST or REPLY_ZHUIPING, while the old reply callback is not invoked. Finally, it should assert that a 已回复 row notifies neither listener.

@@ -3,8 +3,10 @@
  * the reviewed product and spec, and a grid of review images. Optional sections show a follow-up
  * review and the merchant's replies. onBindViewHolder shows or hides each optional section
  * depending on whether its text and date fields are empty, then sets the reply label from which
- * replies exist. That label is also the state its click handler reads: 商家回复 sends the position to
- * OnItemClickListener, anything else shows a toast. Tapping the product block calls
+ * replies exist. The same reply state decides what a tap on the label does: while a reply is
+ * missing it sends the position and the missing reply kind to OnReplyClickListener when one is set,
+ * otherwise the position alone to OnItemClickListener; once both replies exist it shows a toast.
+ * Tapping the product block calls
  * OnItemDingdanClickListener, and tapping a review image opens PickActivity on that image.
  */
 package com.dorrivik.baiyiduo.adapter;
@@ -44,6 +46,14 @@
      */
     private PingJiaImageAdapter pingJiaImageAdapter;
     private OnItemClickListener onItemClickListener;
+    private OnReplyClickListener onReplyClickListener;
+
+    /** Every reply the row needs already exists; the label reads 已回复. */
+    public static final int REPLY_NONE = 0;
+    /** The first merchant reply (huiInfo) is missing. */
+    public static final int REPLY_FIRST = 1;
+    /** A follow-up (zhuiInfo) exists but the merchant's reply to it (hui1Info) is missing. */
+    public static final int REPLY_ZHUIPING = 2;
 
     public UserShoudaoAdapter(Context context, List<L_DataListBean> list) {
         this.context = context;
@@ -133,18 +143,17 @@
         // The label reads 商家回复 when there is no first reply, or when a follow-up exists with no
         // reply to it; otherwise it reads 已回复. For example, huiInfo "thanks", zhuiInfo "still
         // good" and an empty hui1Info give 商家回复, and filling hui1Info turns it into 已回复.
+        // The same reply kind is captured by the label's click handler below.
+        final int replyType;
         if (StringUtil.isEmpty(list.get(position).huiInfo)) {
-            holder.tvShangjiaHuifu.setVisibility(View.VISIBLE);
-            holder.tvShangjiaHuifu.setText("商家回复");
-        } else {
-            if (!StringUtil.isEmpty(list.get(position).zhuiInfo) && StringUtil.isEmpty(list.get(position).hui1Info)){
-                holder.tvShangjiaHuifu.setVisibility(View.VISIBLE);
-                holder.tvShangjiaHuifu.setText("商家回复");
-            }else {
-                holder.tvShangjiaHuifu.setVisibility(View.VISIBLE);
-                holder.tvShangjiaHuifu.setText("已回复");
-            }
-        }
+            replyType = REPLY_FIRST;
+        } else if (!StringUtil.isEmpty(list.get(position).zhuiInfo) && StringUtil.isEmpty(list.get(position).hui1Info)) {
+            replyType = REPLY_ZHUIPING;
+        } else {
+            replyType = REPLY_NONE;
+        }
+        holder.tvShangjiaHuifu.setVisibility(View.VISIBLE);
+        holder.tvShangjiaHuifu.setText(replyType == REPLY_NONE ? "已回复" : "商家回复");
 
         Glide.with(context).applyDefaultRequestOptions(new RequestOptions()
                 .error(R.mipmap.ic_default)
@@ -175,14 +184,15 @@
         holder.tvShangjiaHuifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Comparing the label text is how the handler learns the reply state computed
-                // above, so changing the string in one place but not the other breaks this check.
-                if (holder.tvShangjiaHuifu.getText().toString().equals("商家回复")) {
+                // The reply kind computed at bind time is captured here, so the handler does not
+                // depend on the label text.
+                if (replyType == REPLY_NONE) {
+                    // Both replies exist, so only a toast is shown and no listener is notified.
+                    ToastUtil.show("商家已回复");
+                } else if (onReplyClickListener != null) {
+                    onReplyClickListener.OnItemReplyClickListener(position, replyType);
+                } else {
                     onItemClickListener.OnItemClickListener(position);
-                } else {
-                    // Any other label, that is 已回复, only shows a toast and does not notify the
-                    // listener.
-                    ToastUtil.show("商家已回复");
                 }
             }
         });
@@ -207,6 +217,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+    }
+
+    /**
+     * Optional callback for the reply label. It receives the row position and which reply is still
+     * missing, REPLY_FIRST or REPLY_ZHUIPING. When set, it is called instead of
+     * OnItemClickListener.OnItemClickListener.
+     */
+    public interface OnReplyClickListener {
+        void OnItemReplyClickListener(int position, int replyType);
     }
 
     /**
